Fetching the current location for geofence setup can hang the calling thread forever. If Play services never calls back, the wait for the connection has no limit. It also often gives back nothing even when a fix could be had: on a fresh boot, or after location was toggled, there is no cached last known location, so the caller gets null. We want the lookup to always return within a bounded time. When nothing is cached, it should try to get one fresh fix before giving up. An interrupt should stay visible to the caller, and a connection that is still pending should be cleaned up.

Today getCurrentLocation builds a GoogleApiClient, calls connect and then blocks on a CountDownLatch with a count of one. Either onConnected or onConnectionFailed counts it down. onConnectionSuspended deliberately does nothing. After the wait, the method reads FusedLocationApi.getLastLocation, but only if the client reports isConnected and either location permission is granted. It disconnects only inside that isConnected branch.

The first weakness is the plain await(). It has no timeout, so the thread stays parked for as long as neither callback arrives. The GoogleApiClient callbacks are probably delivered on the main looper. If the method is ever reached from the main thread, or Play services is stuck updating, nothing counts the latch down and the caller hangs for good. The geofence helper that calls getCurrentLocation only wants a location to seed its work, and it can cope with null. A bounded wait that gives up and returns null fits that far better than an endless block. For a concrete case, if neither callback fires, the present lines never return. With a CONNECTION_TIMEOUT_MS of 10000 passed to await(long, TimeUnit), the method logs the timeout and returns null after ten seconds.

The second weakness is that getLastLocation only returns what the fused provider already has cached. Right after boot, or after the user turned location off and on again, that cache is empty. The method then returns null even though the device could produce a fix within a few seconds. So the feature I want is a single fresh fix as a fallback, requested only when the cached value is null. I put it in its own private method, requestSingleLocation, so getCurrentLocation keeps reading as a sequence: connect, read the cache, fall back, disconnect. The new method builds a LocationRequest with high accuracy priority, setNumUpdates(1) and an expiration equal to LOCATION_FIX_TIMEOUT_MS. It registers a LocationListener and waits on its own latch for at most that same 15000 milliseconds. Setting the expiration on the request as well as bounding the await means the provider stops on its own even if the removal call were to be missed.

The fallback needs a Looper for the listener. I do not want to use the main looper. If the caller happened to be on the main thread, the callback could never run while that thread sits in await, and the wait would always end in a timeout. A dedicated HandlerThread avoids that: the update arrives on its own thread and counts down the latch the caller is waiting on. In a finally block the listener is removed with removeLocationUpdates and the thread is quit, so neither the registration nor the thread outlives the call. The location is handed back through an AtomicReference rather than a plain field. The listener writes it on the looper thread, and after a timeout there is no happens-before edge from the latch, so the reference keeps the read well defined.

I also considered asking for fresh updates every time, skipping the cache. That would make every call slow and power hungry, while the cached value is usually good enough for seeding geofences. Keeping the cache first and the fresh fix only as a fallback leaves the common path exactly as fast as today.

Interrupts are the third issue. The current catch only logs "getCurrentLocation interrupted" and swallows the flag, so a caller that is being cancelled never learns it. I restore the flag with Thread.currentThread().interrupt() and remember it in a local boolean. When the connection wait was interrupted, the fresh-fix fallback is skipped entirely. Starting a second blocking wait for a thread that is being cancelled is wrong, and with the flag restored that await would throw at once anyway. The interrupted client may still be connected, so the cached location can still be read, just as the existing comment promises.

Cleanup changes too. Today disconnect is called only when isConnected is true. After a timeout or an interrupt, the client may still be mid-connect, and that attempt is left running with nobody to disconnect it. I move googleApiClient.disconnect() out of the branch so it always runs. Disconnect on a client that failed or is still connecting just stops it, so calling it unconditionally is safe. The comment above the branch said the client is disconnected only when it connected. That is no longer true, so I rewrite it. The onConnectionSuspended comment said only a connect or failure result ends the wait, and it now has to mention the timeout as well.

A second example is the path the fallback targets. Suppose the client connects, fine location is granted, and the fused provider has no cached fix. With the present lines, getLastLocation returns null, the client is disconnected and the method returns null. With the new lines, location is null and interrupted is false, so requestSingleLocation runs. If the provider delivers a fix after, say, three seconds, that Location is returned. If nothing arrives within 15000 milliseconds, the timeout is logged, the listener is removed and null is returned as before. So the worst case is bounded at roughly 25 seconds in total, and the null contract for the caller is unchanged.

The permission rule stays as it is. Both getLastLocation and the new requestLocationUpdates call sit inside the existing hasPermissions check, which accepts either fine or coarse. With only coarse permission, the high accuracy request simply gets the best fix the provider allows.

For the imports, the change needs HandlerThread from android.os, LocationListener and LocationRequest from the Play services location package, TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. Apart from Thread.currentThread().interrupt(), everything else it calls is already used in the file: LutLog.e with a tag and a message, LocationServices.FusedLocationApi, and the same CountDownLatch pattern. getGeofence is untouched, so the other helper that builds geofences sees no difference. The caller that reads the current location still gets a nullable Location from the same signature. The differences it can notice are that the call now always returns in bounded time, that it may now return a fresh fix where it used to return null, and that an interrupt stays set on its thread.

A test should pin down several things. First, when neither connection callback fires, the method returns null after the connection timeout instead of blocking. Second, a cached location is returned without any update request being made. Third, when the cache is empty, a delivered fix is returned and the listener is removed afterwards. Fourth, when no fix arrives, null comes back after the fix timeout and the listener is still removed. Finally, interrupting the caller during the connection wait leaves the interrupt flag set, never triggers the fallback, and still disconnects the client.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +23,24 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dradalor.logginglib.LutLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeofencingUtils {
 
     private static final String TAG = GeofencingUtils.class.getSimpleName();
+
+    // Upper bound for waiting on the Play services connection before giving up.
+    private static final long CONNECTION_TIMEOUT_MS = 10000;
+
+    // Upper bound for waiting on a fresh fix when no last known location is cached.
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
 
     /**
      * Builds an instance of the Google Geofence support library Geofence class using the
@@ -55,6 +66,12 @@
                 .build();
     }
 
+    /**
+     * Blocks the calling thread until Play services has connected, then returns the last known
+     * location. When no last known location is cached, a single fresh fix is requested and
+     * waited for. Both waits are bounded, so null is returned instead of hanging when Play
+     * services or the location provider does not answer.
+     */
     @Nullable
     static Location getCurrentLocation(final Context context) {
         Location location = null;
@@ -70,8 +87,8 @@
                         playServicesConnectionSignal.countDown();
                     }
 
-                    // Suspension does not count down, so only a connect or failure result ends the
-                    // wait.
+                    // Suspension does not count down; a connect or failure result ends the wait,
+                    // or else the connection timeout does.
                     @Override
                     public void onConnectionSuspended(int i) {
                     }
@@ -86,25 +103,75 @@
 
         googleApiClient.connect();
 
+        boolean interrupted = false;
         try {
-            // block until the client has either connected or failed
-            playServicesConnectionSignal.await();
+            // block until the client has either connected or failed, but no longer than the
+            // connection timeout
+            if (!playServicesConnectionSignal.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LutLog.e(TAG, "getCurrentLocation timed out waiting for Play services");
+            }
         } catch (InterruptedException e) {
             // After an interrupt the method carries on, and the isConnected check below decides
-            // the outcome.
+            // the outcome. The interrupt flag is restored for the caller.
             LutLog.e(TAG, "getCurrentLocation interrupted");
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
 
-        // The client is disconnected only when it connected, and getLastLocation runs only with
-        // permission, since it needs a location permission.
+        // getLastLocation runs only with permission, since it needs a location permission. When
+        // nothing is cached, a single fresh fix is requested unless the wait was interrupted.
         if (googleApiClient.isConnected()) {
             if(hasPermissions(context)) {
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (location == null && !interrupted) {
+                    location = requestSingleLocation(googleApiClient);
+                }
             }
-            googleApiClient.disconnect();
         }
+        // Disconnecting also stops a connection attempt still pending after a timeout or
+        // interrupt.
+        googleApiClient.disconnect();
 
         return location;
+    }
+
+    /**
+     * Requests one high accuracy fix and waits for it for at most LOCATION_FIX_TIMEOUT_MS. The
+     * update is delivered on a dedicated looper thread, so the wait cannot starve the listener.
+     * The caller must hold a location permission and a connected client.
+     */
+    @Nullable
+    private static Location requestSingleLocation(GoogleApiClient googleApiClient) {
+        final CountDownLatch locationSignal = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                locationSignal.countDown();
+            }
+        };
+        HandlerThread looperThread = new HandlerThread(TAG);
+        looperThread.start();
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                    locationRequest, locationListener, looperThread.getLooper());
+            if (!locationSignal.await(LOCATION_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LutLog.e(TAG, "requestSingleLocation timed out waiting for a fix");
+            }
+        } catch (InterruptedException e) {
+            LutLog.e(TAG, "requestSingleLocation interrupted");
+            Thread.currentThread().interrupt();
+        } finally {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                    locationListener);
+            looperThread.quit();
+        }
+        return result.get();
     }
 
     /**
